Searches cannot be limited to a folder by its name. The folder path of a hit is only stored for display, and the parents field holds only ids, which users do not know. Queries such as folder:biology should match everything filed under a folder of that name. Entries indexed before this change should also pick up the new field.

Today `document` receives the folder path of each entry, such as "/Biology/Cells/". It writes that path only into the stored XML as folderPath, so it cannot be searched. The only searchable field about location is `parents`, which holds the ids of the folders above. A user typing a query knows folder names, not object ids. As a result, folder:biology is parsed as a term query on a field that no document has, and it gives no hits.

I want to index `path` as a text field named "folder". `path` comes from f[2], which `update` already builds from the resource names of the folders walked. With the StandardAnalyzer, "/Biology/Cells/" becomes the tokens biology and cells. So folder:cells, or folder:"biology cells" as a phrase, finds every entry at any depth below that folder. I am not folding the path into `contents`. That would make plain word searches hit every entry inside a folder whose name contains the word, which changes the results of today's ordinary queries.

The catch is in `update`, which re-indexes an entry only when its stamp changes. Existing documents would never gain the new field, because time, parents and path are all unchanged. I will put a leading format marker "2|" in front of the stamp, with a comment that says what it is for. On the next search every old stamp, such as "1700000000000|r1 f7|/Biology/", no longer equals the new "2|1700000000000|r1 f7|/Biology/". Each entry is therefore rewritten once through `updateDocument`, and after that the stamps match again. Deletion of vanished ids still works, because it goes by the keys in `stamps` and not by their values.

Edge cases: entries directly in the root have path "/", which gives no tokens, so they have no folder terms. A folder's own name is not part of its own folder field, only of its children's, and that matches what folderPath already shows. The class comment that lists the query fields needs the new one added. A test should index an entry two folders deep and check that folder: on either folder name finds it. It should also check that an index built with the old stamps gains the field after one search.

@@ -50,7 +50,8 @@
  * the store before each search. The local one (getLocalIndex) indexes My Cmaps in _timeDir. The
  * fields a query may name: contents (the default: all the text), title, desc, keyword, concepts,
  * links, creator, otherinfo, sid (the server id with ':' written as 'a'), parents (the ids of all
- * folders above) and, with the value x, the type fields cmap, image, audio, movie, text, project
+ * folders above), folder (the names of all folders above, as in the folder path) and, with the
+ * value x, the type fields cmap, image, audio, movie, text, project
  * and knowledgeModel. A hit is the XML of its stored fields (see XMLResult) with its score.
  */
 public class CMIndex {
@@ -152,7 +153,8 @@
 				String id = ri.getResourceId().toString();
 				if (PrivServer.isFolder(ri))
 					folders.add(new Object[] { ri.getResourceId(), parents, f[2] + ri.getResourceName() + "/" });
-				String stamp = (ri.getTimeResourceModifiedRef() == null ? 0 : ri.getTimeResourceModifiedRef().getTime())
+				// the leading "2|" marks the fields a document has; changing it reindexes every entry once
+				String stamp = "2|" + (ri.getTimeResourceModifiedRef() == null ? 0 : ri.getTimeResourceModifiedRef().getTime())
 						+ "|" + parents + "|" + f[2];
 				seen.add(id);
 				if (stamp.equals(stamps.get(id)))
@@ -210,6 +212,7 @@
 		text(d, "otherinfo", ri.getResourceOtherTypeInfo());
 		text(d, "sid", sid.replace(':', 'a'));
 		text(d, "parents", parents);
+		text(d, "folder", path);
 		for (String type : types(mt))
 			text(d, type, "x");
 		byte[] thumb = ri.getThumbnail();
